When the gallery is opened for both images and videos ("image/video" or "video/image"), every preselected file passed in is handed to the picker as an image, even when it is plainly a video such as an .mp4 clip. The picker therefore starts with the wrong media kind for preselected videos. In mixed mode, each preselected file should be classed as a video or an image according to what the file actually is. Image-only and video-only modes should keep behaving as they do now, and files that cannot be recognised should still count as images.

Today, JSONArrayToMedias picks one media type for all preselected files from selectModel alone. It starts with FileColumns.MEDIA_TYPE_IMAGE and switches to FileColumns.MEDIA_TYPE_VIDEO only when selectModel is 102. The comment above that branch says outright that in mixed mode (101) every preselected file is treated as an image. getMediaPickerIntent produces 101 whenever galleryType contains both "video" and "image", which is exactly the case where the caller is saying that either kind may appear. So a mixed-mode caller that preselects a video gets a Media entry marked as an image. It is probably shown and counted as an image inside the picker, and any result built from it is tagged as an image too.

The only information available at that point is the File built from the file URI: its path, its name and its length. The cheapest reliable signal is the extension. I want a fixed, lower-case list of common video extensions (mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, mov, avi, ts, flv, wmv) and a small private helper that takes the text after the last dot, lower-cases it with Locale.ROOT and checks it against that list. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless ı in Turkish locales. One of the listed extensions, avi, contains an I, and it costs nothing to do this properly.

I considered asking the platform for a MIME type through URLConnection or MimeTypeMap and testing for a "video/" prefix. The answers from those tables differ between the Android runtime and the JVM that the Robolectric-based tests run on, and some tables are incomplete for formats such as mp4 or mkv. That would make the classification, and any test of it, depend on the environment. A short explicit list in this class behaves the same everywhere and is easy to extend. I also considered probing the file contents, but that means opening every preselected file while the intent is being built, which is too heavy for what is only a hint to the picker.

The scope is deliberately narrow. Only selectModel 101 consults the helper. Mode 100 still marks everything as an image and mode 102 still marks everything as a video, exactly as now. Preselecting a video in image-only mode or an image in video-only mode is a caller mistake that I am not trying to reinterpret here. Dropping such files would change what callers receive today.

For edge cases, a name with no dot, or one that ends in a dot, has no usable extension and falls back to MEDIA_TYPE_IMAGE. That is the current behaviour for every file, so mixed mode only ever changes for names that end in a recognised video extension. A name like "archive.tar.gz" yields "gz" and stays an image. Hidden files such as ".mp4" yield "mp4" and become video, which is acceptable. The rest of the loop is untouched: the null-or-empty handling, the file.exists() filter and the catch that stops on a malformed or non-file URI all behave as before.

Here are two examples, both in mixed mode with existing files. For file:///sdcard/DCIM/clip.MP4, the current code creates a Media with MEDIA_TYPE_IMAGE. The new code lower-cases the extension to "mp4", finds it in the list and uses MEDIA_TYPE_VIDEO. For file:///sdcard/DCIM/photo.jpg, both versions produce MEDIA_TYPE_IMAGE. In video mode, "v.mp4" is MEDIA_TYPE_VIDEO before and after. In image mode, any file stays MEDIA_TYPE_IMAGE.

Beyond the new constant, the helper and the branch, I need the imports for Arrays, List and Locale. The comment above the mediaType branch states the old mixed-mode behaviour and has to be rewritten so it describes all three modes. mediasToJSONArray already chooses the video content URI for MEDIA_TYPE_VIDEO, so nothing there has to change.

A test should call JSONArrayToMedias(101, ...) with existing files named like "a.jpg", "b.MP4" and "c" and assert image, video and image respectively. It should also call the same files with 100 and 102 to pin down that those modes ignore the extension. The existing mixed-mode intent test that passes files through getMediaPickerIntent with "image/video" probably needs its expectation checked, if it asserts the media type of a video-named file in default_list.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,13 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static MediaPickerImpl mInstance;
+
+    /**
+     * File extensions, in lower case, that mark a preselected file as video when the picker is
+     * opened in mixed mode (101).
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi", "ts", "flv", "wmv");
 
     public static MediaPickerImpl getInstance() {
         if (null == mInstance) {
@@ -116,10 +126,12 @@
                     File file = new File(URI.create(files.getString(i)));
                     if (file.exists()){
                         int mediaType = FileColumns.MEDIA_TYPE_IMAGE;
-                        // Only video-only mode (102) marks files as video, so in mixed mode every
-                        // preselected file is treated as an image.
+                        // Image-only mode (100) treats every file as an image and video-only mode
+                        // (102) every file as a video; mixed mode (101) decides by file extension.
                         if(selectModel==102){
                             mediaType = FileColumns.MEDIA_TYPE_VIDEO;
+                        } else if(selectModel==101){
+                            mediaType = guessMediaType(file);
                         }
                         selectList.add(new Media(file.getPath(),file.getName(),0L,mediaType,file.length(),0,""));
                     }
@@ -136,6 +148,23 @@
     }
 
     /**
+     * Guesses whether a preselected file is a video from its extension. Files without an
+     * extension, or with one outside VIDEO_EXTENSIONS, count as images.
+     */
+    private static int guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    /**
      * Looks up and calls onMaxed(Context, String) on the gallery feature class by its name through
      * PlatformUtil, so this class never references that class directly.
      */
